When a highlighted index's quote cannot be read (missing, empty or not a number), its percentage change is lost too and shows as NaN, even when that change is well formed. Each of the two numbers should succeed or fail on its own, so valid data is never discarded.

Right now `parseMercadosItem` reads `cotizacion` and `cambio_porcentual` inside a single try block. Both start as `Double.NaN`, and the quote is parsed first. If that parse throws, for example because `optString` returned an empty string for a missing key and `DecimalFormat.parse("")` raises a `ParseException`, control jumps to the catch and the percentage change is never attempted. The comment above the try even states this coupling. The failure is not symmetric, though. When the quote parses and the change fails, the quote is kept. So the outcome depends on the order of two unrelated fields, which is a bug rather than a design choice.

I could simply split the block into two try/catch blocks in place. That would duplicate the `replace("+", "")` handling and the catch body. A small private helper that takes the shared `DecimalFormat` and a string, and returns NaN on any failure, keeps the formatter set up once per item. It also keeps the sign-stripping comment in one place and makes both call sites one line each. The formatter stays comma-decimal only, as the file header describes. The comment about building the item even when both numbers are NaN stays true, because the helper only returns NaN and never throws.

Edge cases stay as they are. An empty or missing value still yields NaN with a printed stack trace. A leading '+' is still stripped, so "+12.345,6" gives 12345.6. Trailing text such as " %" is still ignored, because `parse(String)` reads a prefix. Callers such as the index fragments still get an item for every object entry, and the `{}` and non-JSON cases in `getMercadosList` are untouched. A test should pin down an entry with `"cotizacion": ""` and `"cambio_porcentual": "+1,25"`. Today that yields NaN and NaN. After the fix it should yield NaN and 1.25. A second test should cover `"cotizacion": "10.234,5"` with `"cambio_porcentual": "n/d"`. That gives 10234.5 and NaN both before and after, which confirms the already-working direction is unchanged.

@@ -97,20 +97,10 @@
         DecimalFormat mNumberFormat = new DecimalFormat();
         mNumberFormat.setDecimalFormatSymbols(formatSymbol);
 
-        double cotizacion = Double.NaN;
-        double cambioPorcentual = Double.NaN;
-
-        try {
-
-            // The '+' is removed because the format has no positive prefix; "+12.345,6" becomes
-            // 12345.6. Both values share one try, so a failed cotizacion also leaves
-            // cambioPorcentual as NaN.
-            cotizacion = mNumberFormat.parse(cotizacionJson.replace("+", "")).doubleValue();
-            cambioPorcentual = mNumberFormat.parse(cambioPorcentualJson.replace("+", "")).doubleValue();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Each value is parsed on its own, so a failed cotizacion no longer leaves
+        // cambioPorcentual as NaN, and vice versa.
+        double cotizacion = parseNumber(mNumberFormat, cotizacionJson);
+        double cambioPorcentual = parseNumber(mNumberFormat, cambioPorcentualJson);
 
         // The item is built even when both numbers stayed NaN, so a bad quote never removes an
         // index from the list.
@@ -130,4 +120,17 @@
 
     }
 
+    private static double parseNumber(DecimalFormat numberFormat, String value) {
+
+        try {
+            // The '+' is removed because the format has no positive prefix; "+12.345,6" becomes
+            // 12345.6.
+            return numberFormat.parse(value.replace("+", "")).doubleValue();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return Double.NaN;
+        }
+
+    }
+
 }
